The presell settlement hands out its fees and its actual total as raw values, so each payment screen has to do the money arithmetic itself. A fee that is not present comes back as null, and a total with a fraction of a cent can never be matched by payments made in whole cents. The settlement should answer these questions itself: one fee or a chosen group of fees with missing ones counting as zero, the amount payable in whole cents, and whether given payments cover it, fall short or exceed it. Everything it returns today must stay the same.

The settlement object is a plain carrier today. Its own header says that it only stores and returns its values, and the setters I can build on, the one for the fees and the one for the actual total, do nothing more than assign. That is fine for transport, but the numbers it carries always lead to the same few questions: how much a fee is, how much must be paid, and whether what has been entered is enough.

Those questions are answered in the payment screens. One of them compares the actual total with a counted sum through compareTo and treats a positive result as a shortfall, while others format the same total for display. The rule for what counts as paid therefore sits in a screen, and any other screen that needs it has to write it again. The settlement holds the total, so it is the natural owner of that rule.

The comparison also has a real trap. BigDecimal.compareTo is exact, so an actual total of 100.004 is greater than payments of 60.00 and 40.00, and the check reports a shortfall of less than a cent that nobody can pay. Probably the display helper used by one screen shows two decimals, which would make the refusal look baffling to the user. If the total never carries more than two decimals, the trap does not spring, but nothing in the setter ensures that.

I want the payable amount to be the actual total in whole cents, and every payment result to start from it. With 100.004 the payable amount becomes 100.00, the two payments bring the balance to 0.00, the payments count as covering it, and the unpaid part is 0.00. With a total of 250.50 and one payment of 300.00 the balance is -49.50, so the unpaid part is 0.00 and the overpaid part is 49.50. Today the object can state neither figure.

Rounding is half up, the usual expectation for money. A total of 100.005 becomes 100.01, so paying 100.00 leaves 0.01 open. I round each payment separately rather than only their sum, because each one stands for a transfer that itself happens in cents. Whether the display helper rounds the same way at the exact half cent still has to be checked before a screen mixes the two.

Rounding inside setRealTotalAmount would be shorter, but I reject it. It would change what the existing getter gives back to screens that already read it, and it would lose the precise figure that was handed in. Deriving the cents on demand leaves the stored total alone, so a screen that keeps its own comparison gets the same answer as before until someone moves it over deliberately.

For the fees, the awkward part is absence. A lookup on the raw map gives null for a name it does not hold, and adding that null to a BigDecimal throws. Take a map with freight at 12.50 and storage at 7.25: asking it for handling gives null now, whereas findFee gives zero, and summing all three names gives 19.75. A settlement whose fee map has never been set, or that holds a null amount, behaves the same way, because a fee that is not stated is simply not charged.

I deliberately do not offer a total over the whole map. The keys are free strings, and I cannot rule out that one entry already contains others, such as a subtotal next to its parts. Adding everything up would then double count without any sign of it. sumFees therefore takes the names, and the caller, who knows what they mean, picks the ones that belong together. A name passed twice is counted twice, which follows directly from that contract. Fee results keep the precision they are stored with, since the rounding rule concerns what is paid.

I also keep the object free of new instance state. Recording payments on it is tempting, but the class is Serializable with a fixed version id and a payment screen reads it back from its arguments, so another field would widen the serialized form for something that belongs to a single screen. Passing the payments in as parameters avoids that. The two new constants are static and so take no part in serialization.

Naming matters for a similar reason. This is a bean, and bean-style mapping may treat anything that starts with get as a property, which would make computed figures appear beside the stored ones. The presell record already has a finder method, findPresellContract, called from a payment screen, so I follow that pattern with find and sum, and use coveredBy for the yes or no answer. The class comment states this so that the next person does not rename them into getters.

Zero needs a little care as well. BigDecimal.ZERO has scale 0, so flooring a negative balance with it would print 0, while an exactly settled one prints 0.00. Using a zero that already has two decimals makes every payment result uniform. A null payment or a null total counts as that zero, which lets an untouched input field be passed along as it is. Negative payments are not refused; they raise the open balance, which is the sensible reading of a refund.

Tests should pin the 100.004 case with 60.00 and 40.00, the half-cent step from 100.005 to 100.01, the 250.50 case in both directions, and a call with no payments, where the unpaid part equals the payable amount. For fees they should cover a present name, a missing name, an unset map and a sum over a chosen subset. They should also assert that the actual total still reads back as 100.004 after all these calls. The header sentence claiming that the object only stores and returns values stops being true, so it has to be reworded along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Serializable settlement view for a reservation. It holds a provider flag, a map of fees, the
  * Presell record, a delivery number, the provider profile, a username, trade data, the matching
- * PresellListVO and the actual total amount. It only stores and returns these values.
+ * PresellListVO and the actual total amount. Besides storing these values it answers the money
+ * questions that follow from them: single and summed fees, the payable amount, and what given
+ * payments leave open or exceed.
  */
 package com.pelsalix.ddmb.beans.vo;
 
@@ -11,20 +13,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  *
  * 预售结算信息
+ *
+ * The computing methods change nothing that is stored. They carry no get prefix, so that
+ * bean mapping does not take their results for properties.
  */
 public class PresellSettlementVO implements Serializable{
 
     private static final long serialVersionUID = -5424899213722707126L;
 
+    //金额保留到分
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     //是否是供应商
     private boolean isProvider = false;
 
-    // 费用列表
+    // 费用列表, 键为费用名称
+    // 各项可能互相包含, 合计时须指明名称
     private Map<String, BigDecimal> fees;
 
     private Presell presell;
@@ -85,6 +97,25 @@
         this.fees = fees;
     }
 
+    /**
+     * Returns one fee by its name, or zero when there is no amount for it.
+     */
+    public BigDecimal findFee(String name) {
+        BigDecimal fee = fees == null ? null : fees.get(name);
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * Adds up the named fees; names without an amount count as zero.
+     */
+    public BigDecimal sumFees(String... names) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String name : names) {
+            sum = sum.add(findFee(name));
+        }
+        return sum;
+    }
+
     public boolean getIsProvider() {
         return isProvider;
     }
@@ -110,4 +141,41 @@
         this.realTotalAmount = realTotalAmount;
     }
 
+    /**
+     * The actual total amount in whole cents, as it can really be paid.
+     */
+    public BigDecimal findPayableAmount() {
+        return toCents(realTotalAmount);
+    }
+
+    /**
+     * What the given payments leave open, never below zero.
+     */
+    public BigDecimal findUnpaidAmount(BigDecimal... payments) {
+        return findBalance(payments).max(ZERO_MONEY);
+    }
+
+    /**
+     * What the given payments exceed the payable amount by, never below zero.
+     */
+    public BigDecimal findOverpaidAmount(BigDecimal... payments) {
+        return findBalance(payments).negate().max(ZERO_MONEY);
+    }
+
+    public boolean coveredBy(BigDecimal... payments) {
+        return findBalance(payments).signum() <= 0;
+    }
+
+    private BigDecimal findBalance(BigDecimal... payments) {
+        BigDecimal balance = findPayableAmount();
+        for (BigDecimal payment : payments) {
+            balance = balance.subtract(toCents(payment));
+        }
+        return balance;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount == null ? ZERO_MONEY : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
